The path that loads a font family is harder to read than its rules are. The accepted load mode and the time limit per entry are bare numbers, the loop combines skipping, success, fallback and yielding in nested branches inside a `try`, and an expired time limit shows up as an exception that then has to be told apart from a real cancellation. Make these rules readable directly from the code. Loading must behave as it does today: same entry order, same limit, same fallback to the next entry, same final report, and cancelling `loadAll` still cancels it.

The behaviour of `loadAll` is simple to state: take the entries whose `loadMode` is 2, fetch them in order, keep the first one that loads, and always report at the end. The present code makes a reader reconstruct that. Inside a `try` there is a `for` loop that starts with a `continue`, then branches on `loaded`, with a `break` in one arm and a `yield()` in the other. The `finally` part, which is the real reason for the `try`, comes only after all of that.

The second awkward spot is `loadFontWithTimeout`. It calls `withTimeout(15000L)`, which throws when the limit passes, and then catches `CancellationException` to turn that throw back into null. The catch therefore handles two different events, an expired limit and a cancellation from somewhere else, and it needs a comment to explain how they are separated. The coroutines library already has `withTimeoutOrNull`, which returns null when its own limit expires, and null is exactly what this function wants for a timeout.

It is tempting to drop the `CancellationException` catch once the timeout no longer throws, but that would change results. If the fetch step fails with a cancellation of its own, for instance from a nested timeout or a cancelled deferred, `withTimeoutOrNull` lets that exception through because it does not belong to its own limit. Today such an exception becomes null while the caller is active. Without the catch it would end up in the `Exception` branch and reach the `CoroutineExceptionHandler` as a failure, or it would have to escape. So I keep the catch and its `isActive` check, and only the comment changes to say which cancellations still arrive there.

For the loop, I move the search into a private suspend function, `loadFirstUsable`, and leave `loadAll` with the `try`, one call and the `finally`. In its own function, a success can simply `return`, so neither the `break` nor the `else` is needed, and `yield()` becomes the plain last statement for an entry that gave nothing. The report still runs on every way out, because the call sits inside the same `try`.

I considered having the new function return the typeface and letting `loadAll` assign it when it is not null. That looks tidier, but it merges two cases: no entry loaded, and `resolveTypefaceForWeight` returned null for an entry that did load. The state holds `Any?`, and today the result of `resolveTypefaceForWeight` is assigned whatever it is. Whether that function can ever return null would have to be checked, so I keep the assignment next to the call and avoid the question.

The mode check becomes a filter on the entries. I use `asSequence()` before `filter`, so each `loadMode` is still read only when the loop gets to that entry, and nothing after the first success is examined. A plain `filter` on the list would probably be harmless, but it would build a list first and read every mode up front, which is a small difference I have no reason to introduce.

The two numbers get names as private constants above the class: `HANDLED_LOAD_MODE` with the value 2 and `FONT_TIMEOUT_MILLIS` with the value 15_000L. I do not want a name that claims more about mode 2 than this code shows, so it only says that this is the mode handled here. I keep the limit as a `Long` in milliseconds instead of a `Duration`, since that matches the argument passed today and needs no further import.

As an example, take three entries with load modes 1, 2 and 2, where the second gives null and the third gives a typeface. Under the present lines the first hits `continue`, the second goes to the `else` arm and yields, and the third is adapted, stored and followed by `break`. Under the new lines the filter drops the first, the second falls through to `yield()`, and the third is adapted, stored and followed by `return`. In both cases `onResult` then receives the stored value and the active flag. With only a mode 1 entry, nothing is fetched either way and the report carries the value the state already had.

For the limit, take a fetch that would suspend for 20000 ms under an active caller. Today `withTimeout` throws at 15000 ms, the catch finds `isActive` true, and the result is null. With the new lines `withTimeoutOrNull` gives null at 15000 ms and the catch is not involved. If the caller is cancelled at 5000 ms instead, the cancellation passes through both versions and is rethrown, because `isActive` is false.

One narrow window deserves thought: the limit expires first, and the caller is cancelled before the fetch step has finished unwinding. Today the catch would rethrow there, whereas `withTimeoutOrNull` may hand back null. Assuming the cache simply passes that null on, the loop reaches `yield()`, which throws for a cancelled caller, so `loadAll` still ends as cancelled and reports an inactive coroutine.

The signatures of `loadAll` and `loadFontWithTimeout` stay as they are, which matters because `FontLoadAllStep` calls the first and `FontLoadStep` the second. Tests should pin the skipped mode, the fallback after a null, the untouched value when nothing loads, and the report on success and on cancellation. On a virtual clock they should also cover a fetch that exceeds 15000 ms, and a step that throws its own `CancellationException` under an active caller, which must give null without calling the exception handler.

@@ -17,10 +17,16 @@
 import app.tablet.ui2.resolveTypefaceForWeight
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+/** The load mode of the entries fetched here; entries in any other mode are skipped. */
+private const val HANDLED_LOAD_MODE = 2
+
+/** The longest time, in milliseconds, that one entry may take to come from the provider. */
+private const val FONT_TIMEOUT_MILLIS = 15_000L
 
 class FontFamilyLoader(
     private val fonts: List<FontEntry>,
@@ -47,48 +53,24 @@
 
     suspend fun loadAll() {
         try {
-            for (font in fonts) {
-                // Only fonts with load mode 2 are loaded here
-                if (font.loadMode != 2) continue
-                // A null result means this entry failed or timed out, so the loop moves on to the
-                // next one.
-                val loaded = resolver.loadCached(font, dispatcher) { FontLoadStep(this, font).invoke() }
-                if (loaded != null) {
-                    state.value = resolveTypefaceForWeight(
-                        definition.synthesis,
-                        loaded,
-                        font,
-                        definition.weight,
-                        definition.style,
-                    )
-                    // The first success wins; later entries act only as fallbacks.
-                    break
-                } else {
-                    // Yielding between failed entries lets other coroutines run and lets
-                    // cancellation be seen.
-                    yield()
-                }
-            }
+            loadFirstUsable()
         } finally {
             // Runs in finally, so success, running out of entries and cancellation all clear the
             // flag and report; isActive is false when the caller was cancelled.
             loading = false
-            onResult.invoke(
-                ComparatorFunction(
-                    value,
-                    coroutineContext.isActive
-                )
-            )
+            onResult(ComparatorFunction(value, coroutineContext.isActive))
         }
     }
 
     suspend fun loadFontWithTimeout(font: FontEntry): Any? {
         return try {
-            // Each entry gets at most 15000 ms from the provider.
-            withTimeout(15000L) { FontFetchStep(this@FontFamilyLoader, font).invoke() }
+            // An entry that runs out of time gives null, the same as any other miss.
+            withTimeoutOrNull(FONT_TIMEOUT_MILLIS) {
+                FontFetchStep(this@FontFamilyLoader, font).invoke()
+            }
         } catch (exception: CancellationException) {
-            // A timeout arrives as a cancellation while the caller is still active, so it becomes
-            // null; a real cancellation of the caller is rethrown.
+            // Only a cancellation other than the timeout above arrives here. It counts as a miss
+            // while the caller is active; a real cancellation of the caller is rethrown.
             if (!coroutineContext.isActive) throw exception
             null
         } catch (throwable: Exception) {
@@ -104,4 +86,28 @@
             null
         }
     }
+
+    /**
+     * Stores the first typeface that loads, adapted to the request. Later entries act only as
+     * fallbacks, and the value stays as it is when no entry loads.
+     */
+    private suspend fun loadFirstUsable() {
+        for (font in fonts.asSequence().filter { it.loadMode == HANDLED_LOAD_MODE }) {
+            // A null result means this entry failed or timed out, so the loop moves on.
+            val loaded = resolver.loadCached(font, dispatcher) { FontLoadStep(this, font).invoke() }
+            if (loaded != null) {
+                state.value = resolveTypefaceForWeight(
+                    definition.synthesis,
+                    loaded,
+                    font,
+                    definition.weight,
+                    definition.style,
+                )
+                return
+            }
+            // Yielding between failed entries lets other coroutines run and lets cancellation be
+            // seen.
+            yield()
+        }
+    }
 }
